In mode 0 the comparator orders sizes by pixel area only, so two different sizes with the same area compare as equal. Examples are 1600x900 against 1200x1200, or 1920x1080 against its rotated 1080x1920. A sorted set or map built with this comparator silently keeps only one of them. A plain sort leaves their relative order to the input order. Either way, which size ends up first or gets picked becomes arbitrary.

Sizes should still sort by area first. Ties should then resolve deterministically, so that only identical dimensions compare as equal. The descending flag should keep reversing the whole order.

In mode 0 the comparator casts both operands to Size and computes each pixel area in long arithmetic. It takes Long.signum of the difference and negates the result when descending is set. That is the whole ordering: the area is the only key. Any two sizes whose width times height agree produce 0, whatever their shapes.

Returning 0 matters more than it first looks. To a Comparator, 0 means "the same element" for TreeSet and TreeMap, and it means "keep input order" for a stable sort. Take 1600x900 and 1200x1200. Both areas are 1440000, so the difference is 0 and the signum is 0. Negating 0 for descending changes nothing. Put both into a sorted set built on this comparator and the second insertion is dropped as a duplicate. Sort a list containing both and their order depends on where they happened to start. The same happens to a landscape size and its portrait rotation, such as 1920x1080 against 1080x1920. Both have area 2073600, and a caller choosing "the largest" gets whichever came first.

This ordering is also inconsistent with Size.equals, which compares width and height. The Comparator contract does not require consistency with equals. Still, sorted collections are where an area-only key really bites, because they lean on compare instead of equals to decide identity.

What I want is a total order. Area stays the primary key, so every existing caller that relies on "bigger area sorts later" (or earlier when descending) sees no change between sizes of different area. When the areas tie, width decides. If width also ties, height decides. After those three keys, compare returns 0 only when width and height both match, which is exactly when Size.equals holds.

I considered breaking the tie by aspect ratio or by orientation instead. Both bring their own questions: how to compare ratios without floating point, and which orientation should win. Width is already a plain int on both operands and needs no extra arithmetic. It also matches how one would naturally read dimensions, width first. For equal areas with nonzero dimensions, equal widths force equal heights, so in practice the height key only matters when a width is 0. For example, 0x5 against 0x10 both have area 0 and width 0, and then only height separates them. I keep that key so the order is total even for degenerate sizes, rather than reasoning that it can never happen.

Descending has to reverse the whole chain, not just the area step. If it reversed only the area, descending order would put the larger area first but still put the narrower size first on ties. Nothing would then be a clean mirror of ascending order. So I compute the full three-key result first and negate it once at the end, exactly as the current line negates the signum.

I also move the Size comparison out of the switch into a private static helper, with a second tiny helper for the long area. With three keys and their comments, the logic would crowd the case label. A separate method can carry its own documentation of the order. The case 0 label becomes a single return that passes the two cast operands and the descending flag. The casts stay where they are, so a non-Size operand still fails with the same ClassCastException at the same point.

For the area comparison I switch from Long.signum of a difference to Long.compare of the two areas. The difference version is safe here: each area is at most about 4.6e18 in magnitude and the difference stays inside the long range. But Long.compare states the intent directly and needs no argument about overflow. Both return exactly -1, 0 or 1, and so does Integer.compare for the tie-breaks. The values callers see keep the same shape as before: -1, 0 or 1, negated for descending.

Since the signum local is no longer used in compare, I remove its declaration at the top of the method. The other local declared there, leftBytes, is still used by the byte-sequence branch, so it stays. The existing comment about widening to long and the 1920x1080 against 1280x720 example moves into the helper, next to the area computation it describes. I also update the class comment, because it currently says mode 0 compares by pixel area only.

Some examples make this concrete. 1920x1080 against 1280x720: the areas are 2073600 and 921600. Today the signum is 1, and -1 when descending. With the new lines Long.compare gives 1, and -1 when descending, so nothing changes for different areas. 1600x900 against 1200x1200: today 0 in both directions. With the new lines the areas tie, Integer.compare(1600, 1200) gives 1, and descending gives -1. 1920x1080 against 1080x1920: today 0. Now it is 1 ascending, because the wider one sorts later, and -1 descending. A size compared with an identical size still gives 0 in both directions.

This is a behaviour change for callers, and it is the intended one. Sizes that used to compare as equal now have a fixed order. A sorted collection that used to collapse them now keeps both. Any code that relied on "first of the equal-area group in input order" now gets the narrower one ascending, or the wider one descending. The mode values and the constructor stay as they are, and so does everything outside mode 0.

A test should cover several things. Different areas must keep their current sign in both directions. Equal areas with different widths must give a nonzero result whose sign flips with descending. The 0-width case must fall through to height. Identical sizes must give 0. The order must be antisymmetric, so compare(a, b) equals the negation of compare(b, a) for each tie pair. Inserting 1600x900 and 1200x1200 into a TreeSet built on the comparator must leave two elements. One case with very large dimensions, such as 46341x46341 against 46340x46340, would confirm that the area still does not overflow int. Those areas are 2147488281 and 2147395600, so the first sorts after the second.

@@ -1,6 +1,8 @@
 /*
  * Orders objects in a way chosen by mode. Mode 0 compares android.util.Size by pixel area,
- * reversed when descending is set. Other modes cast both operands to za4 and dispatch on their
+ * breaking ties by width and then by height, so that only sizes with the same dimensions compare
+ * as equal; the whole order is reversed when descending is set. Other modes cast both operands
+ * to za4 and dispatch on their
  * shared type code g. They compare longs, doubles, byte sequences or element lists, and lists
  * recurse into this same compare for each pair of elements.
  */
@@ -37,17 +39,10 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object other) {
-        int signum;
         byte[] leftBytes;
         switch (this.mode) {
             case 0:
-                Size size = (Size) obj;
-                Size size2 = (Size) other;
-                // Widening to long before multiplying avoids int overflow on large sizes. For
-                // example, 1920x1080 = 2073600 against 1280x720 = 921600 gives signum 1, and
-                // descending turns it into -1.
-                signum = Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
-                return this.descending ? signum * (-1) : signum;
+                return compareSizes((Size) obj, (Size) other, this.descending);
             default:
                 boolean descending = this.descending;
                 // Offset added to the type code; the table is empty, so indexing it throws ArrayIndexOutOfBoundsException.
@@ -166,4 +161,31 @@
                 return 1;
         }
     }
+
+    /**
+     * Orders two sizes by pixel area, then by width, then by height. Only sizes with the same
+     * width and height compare as equal, which keeps the order consistent with Size.equals and
+     * lets sorted collections hold sizes that merely share an area. With descending set, the
+     * whole result is reversed, so the largest area comes first and equal areas put the wider
+     * size first.
+     */
+    private static int compareSizes(Size size, Size size2, boolean descending) {
+        // Widening to long before multiplying avoids int overflow on large sizes. For example,
+        // 1920x1080 = 2073600 against 1280x720 = 921600 gives 1, and descending turns it into -1.
+        int result = Long.compare(area(size), area(size2));
+        if (result == 0) {
+            // Equal areas, such as 1600x900 and 1200x1200 (1440000 each), fall back to the
+            // width, so the wider size sorts after the narrower one.
+            result = Integer.compare(size.getWidth(), size2.getWidth());
+        }
+        if (result == 0) {
+            // Only reachable with a zero width, for example 0x5 against 0x10.
+            result = Integer.compare(size.getHeight(), size2.getHeight());
+        }
+        return descending ? result * (-1) : result;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
